The event bus only delivers an event to handlers subscribed to its exact class. Anyone who subscribes to a base class or a shared interface, for example to watch a whole family of related events, never hears anything, and the comment in publish admits this. Handlers subscribed to a superclass or an interface of the published event's type should be notified too. A handler that matches through several of those types should still run only once per event, so that publishing one event never triggers the same handler twice.

Today publish asks getSubscribers for the entry set of one per-type map, found by `subscribersByType.get(event.type)`. If there is no map for that exact class, it returns `Collections.emptySet()`, and publish posts nothing. The comment in publish says this outright: subscribers to supertypes of the event class are not notified. The class header also describes the bus as keyed by exact event class. So a handler subscribed to `Object.class`, or to an interface that several event classes implement, is stored but can never be reached. That is a real gap for a bus whose subscribe takes a `Class<T>` and an `EventHandler<? super T>`: the signature already invites general handlers.

I want the lookup to walk the event's type hierarchy. I will leave subscribe as it is. There are two ways to do this, and the storage suggests them both. One is to register a handler under every subtype at subscribe time. That fails because subtypes are unknown when subscribing, and a class published later would be missed. The other is to resolve the hierarchy at publish time, starting from `event.type` and following `getSuperclass()` and `getInterfaces()`. Only the second works, so getSubscribers gathers matches from every type in that hierarchy.

The hierarchy walk goes in a small private static helper. It is breadth-first over a queue, reusing the `ArrayDeque` and `Queue` imports the file already has. It keeps the visited types in a `LinkedHashSet`, so a diamond of interfaces is visited only once and the order roughly follows distance from the event class. `getSuperclass()` returns null for `Object` and for interfaces, so the superclass chain stops there. The event class itself always comes first.

Deduplication needs care. A handler may be subscribed under both the event class and one of its supertypes, possibly with different executors. If I simply concatenated the per-type entry sets, that handler would run twice. So getSubscribers collects into a `LinkedHashMap` keyed by handler and only adds a handler it has not seen. That way the executor comes from the first matching type in walk order, which is the exact class when the handler is registered there. I use `containsKey` and `put` rather than `putIfAbsent`, to stay within what an older Android API surface offers.

This changes what getSubscribers returns. The old comment notes that it hands back the live entry set of the per-type map. Now it returns the entry set of a fresh map built under the object's lock, which is a snapshot. That is simpler to reason about: publish iterates outside the lock, and it now iterates data that nobody else mutates. A handler subscribed while a publish is dispatching is not seen by that publish, which matches what happens with any snapshot. I will keep returning `Collections.emptySet()` when nothing matches, so that case behaves exactly as before and the `Collections` import stays in use. The helper also uses `Collections.addAll` for the interface arrays. The field comment about the per-type maps being iterated outside the lock becomes false, so I mend it. The header comment and the publish comment need the same correction.

Here are two examples. First, say a handler H is subscribed to `Object.class` and a String-typed event is published. Today `subscribersByType.get(String.class)` is null, so nothing runs. With the new lookup the walk visits `String`, then `Object` and String's interfaces, finds H under `Object`, and posts one EventNotifier to H's executor. Second, say H is subscribed to `String.class` on executor A and to `Object.class` on executor B. Today publishing the String event runs H once on A. With the new lookup `String` is visited first, so H is recorded with A and skipped when `Object` comes up, and H still runs once on A.

Existing behaviour for exact-class subscribers is unchanged in what gets notified and on which executor. What does change, and this is the purpose of the work, is that events of a subclass now also reach handlers registered for the parent type. In ComponentRuntime the bus is built as `new EventBus(executor)` and exposed as `Subscriber` and `Publisher`, and none of that moves. Any component that subscribed to a supertype expecting silence will now receive events. Nothing in the current design would have made such a subscription useful, so that seems acceptable.

Cost is one hierarchy walk per publish, done under the lock. Event class hierarchies are shallow, so I will not add any memoisation. EventNotifier.create still receives a `Map.Entry<EventHandler<Object>, Executor>`, now taken from the snapshot map, so its signature fits unchanged.

Tests should pin down several cases. A supertype subscriber receives a subclass event. An interface subscriber receives an event whose class implements the interface indirectly, through a superclass or a superinterface. A handler registered under two matching types runs exactly once, on the exact-type executor. An event type with no matching subscriber anywhere in its hierarchy yields an empty set and posts nothing. Subscribing during dispatch does not affect the event that is already being dispatched.

@@ -1,8 +1,8 @@
 /*
- * Publish-subscribe dispatcher keyed by exact event class. subscribe records each handler together
+ * Publish-subscribe dispatcher keyed by event class. subscribe records each handler together
  * with the executor that will run it, defaulting to the one given at construction. publish looks
- * up the handlers for the event's type and posts one EventNotifier per handler to that handler's
- * executor.
+ * up the handlers for the event's type and for every superclass and interface of it, and posts one
+ * EventNotifier per distinct handler to that handler's executor.
  */
 package com.google.firebase.components;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,8 +25,8 @@
 
 public class EventBus implements Publisher, Subscriber {
     /**
-     * The outer map is guarded by this object's lock; each per-type map is a ConcurrentHashMap,
-     * which publish iterates outside the lock.
+     * The outer map is guarded by this object's lock; each per-type map is a ConcurrentHashMap.
+     * publish reads the maps only under the lock and dispatches from a snapshot outside it.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType =
             new HashMap<>();
@@ -37,13 +39,25 @@
 
     public final synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
             Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(event.type);
-        if (handlers == null) {
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.type)) {
+            Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                // A handler subscribed under several matching types is returned once, with the
+                // executor registered for the first of them in hierarchy order.
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (matched.isEmpty()) {
             return Collections.emptySet();
         }
-        // Returns the live entry set of the per-type map, not a copy; a type with no subscribers
-        // yields an empty set.
-        return handlers.entrySet();
+        // Returns a snapshot taken under the lock, not a live view of the per-type maps.
+        return matched.entrySet();
     }
 
     @Override public final <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
@@ -67,10 +81,32 @@
 
     @Override public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        // Handlers run on their own executors. If the type has no subscriber, nothing happens, and
-        // subscribers to supertypes of the event class are not notified.
+        // Handlers run on their own executors. Handlers subscribed to the event class or to any of
+        // its superclasses or interfaces are notified, each once; if none match, nothing happens.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(EventNotifier.create(entry, event));
         }
     }
+
+    /**
+     * Returns {@code type} followed by its superclasses and all interfaces it implements, visited
+     * breadth-first so that types closer to {@code type} come first. Each type appears once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> visited = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return visited;
+    }
 }
